When a voice message does not play, the log rarely says why. A failed start logs only "prepare() failed" with no cause, a tap without an audio file logs nothing, and an error the player reports later goes unlogged here. Each of these cases should leave a log entry useful enough to diagnose it. Playback, button behaviour and exception recording must stay as they are.

Playback can fail in three ways here, and the log does not explain any of them properly. The catch block passes the exception to ProfileUtils.recordException, but its Log.e call contains only the fixed text "prepare() failed". A missing file and a corrupt one therefore look the same in logcat. The text can also mislead, because setDataSource runs inside the same try block. If state.audioFile is null, no player code runs, yet nextButton is still hidden and playButton is still shown. The user then sees a control that suggests playback, and nothing is logged.

The third case is asynchronous. Once a MediaPlayer is prepared, decoding and I/O errors arrive through its OnErrorListener and are not thrown, so the catch block cannot see them. I register a listener right after the player is created, before setDataSource, so that it covers the player's whole life. It must return false. The platform treats that result like having no error listener, and still calls a completion listener if one is set. Returning true would suppress that call and change behaviour. PlayerPreparedListener probably does not set its own error listener, but that still has to be checked, because a later one would replace mine.

The raw what and extra numbers are hard to read, so I translate the documented MediaPlayer constants into short words and also print both numbers. I test what for MEDIA_ERROR_SERVER_DIED first, because extra says little in that case. I do not read the playback position in the listener: currentPosition is not valid in the error state, and the call could raise a further error. I also keep the audio file's path out of the messages I write, since the reason for the failure is what is missing.

In the catch block, passing e as the third argument to Log.e is enough. The stack trace shows whether setDataSource or prepare threw, so I can keep the existing message and any log search that relies on it. For example, an IOException from setDataSource gives just "prepare() failed" today, and will give the same line followed by the exception and its trace. An error with what 1 and extra -1007 logs nothing from this class today. It will log "playback error: malformed data (what=1, extra=-1007)".

For the null audioFile I use a warning, because no exception is involved. It also says whether state.player is set, which separates a state that was never filled from one that lost its file while a player remained. The nextButton listener is created with action 1, so its taps can reach this branch. A test should pin down that such a tap with a null audioFile logs one warning and still swaps the two buttons. It should also check that the error listener returns false, and that a throwing setDataSource still records the exception and releases the player.

@@ -47,6 +47,23 @@
                         // A new session restarts progress at zero.
                         state.progress = 0
                         val player = MediaPlayer()
+                        // Errors during playback are reported here; they never reach the catch below.
+                        player.setOnErrorListener { _, what, extra ->
+                            val reason = when {
+                                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                                extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+                                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                                else -> "unknown"
+                            }
+                            Log.e(
+                                "StartPlaying",
+                                "playback error: $reason (what=$what, extra=$extra)"
+                            )
+                            // Only logged, not handled: false has the same effect as no listener.
+                            false
+                        }
                         try {
                             player.setDataSource(audioFile.path)
                             player.prepare()
@@ -66,7 +83,8 @@
                             // On failure the player is released and state.player stays null, so
                             // the next tap builds a new one.
                             ProfileUtils.recordException(e)
-                            Log.e("StartPlaying", "prepare() failed")
+                            // setDataSource() can fail here too; the stack trace tells which it was.
+                            Log.e("StartPlaying", "prepare() failed", e)
                             player.release()
                         }
                     } else {
@@ -79,6 +97,12 @@
                         countDownTimer.start()
                         state.player?.start()
                     }
+                } else {
+                    // A player without an audioFile hints at stale playback state.
+                    Log.w(
+                        "StartPlaying",
+                        "no audioFile to play (player present: ${state.player != null})"
+                    )
                 }
                 item.nextButton.visibility = View.GONE
                 item.playButton.visibility = View.VISIBLE
